When someone swipes through photos full screen, nothing tells them which photo they are on or how many there are. The screen's title should show the current position and the total, such as 3/5, from opening onwards and after every swipe.

The pager opens at currentIndex through setCurrentItem, and the page change listener registered right after it has an empty onPageSelected. So the screen already learns of every page change and does nothing with it. Callers open it with more than one photo and often not at the first, for example with currentIndex - 1 from the add forms, so the user lands mid-list with no sense of place.

I will put the position in the activity title. setTitle is available on every activity and needs no new view, whereas a counter drawn over the photo would need a layout change. Whether the theme in use displays a title bar still has to be checked. Filling in onPageSelected is not enough alone: the listener is registered after setCurrentItem, and the pager does not report a selection when it is already on that page, as with index 0. So the title also has to be set once straight after the start page is chosen.

For that first call I use mViewPager.getCurrentItem() and not currentIndex, because the pager pulls an out-of-range index back into the list. With five photos and index 2, the pager opens the third photo today and the title stays whatever it was; afterwards it reads 3/5, and a swipe forward makes it 4/5. With three photos and index 9, the pager settles on the last page, so the title reads 3/3, where the raw index would have given 10/3.

The total comes from the adapter's getCount, which is probably just the size of whichever list was passed, so remote and local photos need no separate handling. An empty list still reaches this branch because only null is turned away, and 1/0 would be nonsense, so in that case I leave the title alone. A single photo reads 1/1. A test should pin the title on opening at index 0 and at a later index, after moving to another page, and with an empty list.

@@ -82,6 +82,9 @@
             // Comes after setAdapter because the pager ignores a current item while it has no
             // pages.
             mViewPager.setCurrentItem(currentIndex);
+            // The listener below misses the start page, so its position is shown here. The pager
+            // is asked for it because it moves an index outside the list back into range.
+            showPagePosition(mViewPager.getCurrentItem());
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -91,7 +94,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    showPagePosition(position);
                 }
 
                 @Override
@@ -103,4 +106,16 @@
         }
 
     }
+
+    /**
+     * Shows the position, counted from 1, and the number of photos as the title, e.g. "3/5".
+     */
+    private void showPagePosition(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        // An empty list has no page to count, so the title stays as it is.
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + "/" + count);
+    }
 }
